When something fails partway through a drive's lifecycle calls, the drive is left half-changed. If closing the database throws during stop, none of the later cleanup runs, so alert memory and route progress survive and the next start does not begin from scratch. If start cannot launch its loop, the running flag stays true with no loop behind it. If placing the current location on a new route fails, the state still shows the previous route's progress. Each of these should leave the drive consistent and then report the failure with a message that says what went wrong.

The class promises two things in its own comments. After stop, a later start begins from scratch. The published state describes the route the tracker holds. Both promises depend on every step of stop, start and setRoute running, and none of the three methods protects itself against a step that throws.

In stop, the database connection is closed halfway through the method. The loop job has already been cancelled and the running flag already set false at that point. If close throws, the method leaves early. The four alert-memory collections stay full, the overlay state stays attached, seenIds and current are not reset, and geoTracker, destination, route, lastIndex, tickCount, history, lastPoint and finished keep their values. The database reference is not dropped either. For example, take a drive that is mid-route with two announced alerts and lastIndex at 12, whose connection fails on close. Today stop throws the raw exception and leaves lastIndex at 12, the announced set holding two entries and geoTracker pointing at the old route, so the next start resumes the old drive. With the fix, the failure is caught and kept, and the whole cleanup runs: lastIndex becomes -1, the memory is empty and the database is null. Only then does stop throw an IllegalStateException saying the drive stopped but closing its database failed, with the original exception as its cause. I rethrow rather than swallow because a failed close may mean lost writes, and the caller should hear about it. Catching and ignoring the failure would hide that.

In start, the running flag turns true before the loop is launched. If the launch itself throws, the flag stays true but trackingJob stays null, so the UI shows a running drive with nothing tracking it. The likely cause is probably a missing main dispatcher, since the scope is built on Dispatchers.getMain(). A second start would try again, but nothing in start turns the flag back. With the fix, a launch failure sets the flag back to false and reports the failure as an IllegalStateException saying the tracking loop could not be launched, wrapping the cause. trackingJob is never assigned in that case, so the early-return guard does not block a retry.

setRoute replaces the tracker and resets lastIndex, tickCount, history and lastPoint before it matches the current location. If locateOnRoute throws, the method leaves before publishing. The tracker and progress fields then belong to the new route, but stateFlow still carries the old route's match. Take a location with speedMps 10, which the tracker receives as 36 km/h, and a route that makes locateOnRoute throw. Today the published progress still describes the previous route. With the fix, the failure is held, the state is republished with every other field copied and the route progress set to null, and an IllegalStateException then says the current location could not be placed on the new route. When there is no tracker or no location, nothing changes: match is null and there is no failure to report, as before.

In setRoute I keep the new tracker, destination and calculator in place rather than rolling back to the old route. The caller asked for the new route, and one bad location reading should not undo that. The tracking loop will probably match again on the next fix. Rolling back would also need the old tracker saved beforehand, which the method does not keep.

I only catch RuntimeException. None of these calls declares a checked exception, and an Error such as running out of memory should not be handled as a routine failure. Each failure is wrapped in an IllegalStateException with a message naming the step that failed. Callers that caught the original exception type now see a different type, with the original as its cause. Calls that succeed return and publish exactly what they do today.

The comments stay accurate. The comment about closing the database gains "even when closing fails". The comment in setRoute about rebuilding the state with match as the progress is still true, since match is simply null on failure.

Tests should pin down four cases. When close throws, stop still empties alert memory and seenIds, resets lastIndex to -1, nulls the route fields and the database, and throws with the original as cause. When launching throws, start leaves running false and trackingJob null. When locateOnRoute throws, setRoute publishes a state with null progress, keeps the new geoTracker and throws. A normal stop, start and setRoute behave as before.

@@ -201,7 +201,18 @@
         DriveLocation location = ((DriveState) flow.getValue()).location;
         GeoTracker tracker = geoTracker;
         // Speed is stored in m/s; the tracker takes km/h.
-        NavProgress match = tracker != null && location != null ? tracker.locateOnRoute(location.point, location.speedMps * 3.6) : null;
+        NavProgress match = null;
+        RuntimeException locateFailure = null;
+        if (tracker != null && location != null) {
+            try {
+                match = tracker.locateOnRoute(location.point, location.speedMps * 3.6);
+            } catch (RuntimeException e) {
+                // The previous route's progress must not stay published once the tracker is
+                // replaced, so the state below is republished without progress before the failure
+                // is reported. The new tracker is kept.
+                locateFailure = e;
+            }
+        }
         // The state is read again and rebuilt with every field copied except the route progress,
         // which becomes match.
         DriveState value = (DriveState) flow.getValue();
@@ -212,6 +223,9 @@
         List events = value.sectionPaths;
         Map counters = value.zonePaths;
         flow.h(null, new DriveState(currentLocation, metric, alerts, cameras, match, events, counters));
+        if (locateFailure != null) {
+            throw new IllegalStateException("Could not place the current location on the new route", locateFailure);
+        }
     }
 
     /**
@@ -239,7 +253,14 @@
         // The running flag turns true before the loop is launched.
         flow.h(null, yes);
         TrackingLoop loop = new TrackingLoop(this, null);
-        trackingJob = c9.x_2.q(scope, null, null, loop, 3);
+        try {
+            trackingJob = c9.x_2.q(scope, null, null, loop, 3);
+        } catch (RuntimeException e) {
+            // Without a loop the drive is not running, so the flag goes back to false; trackingJob
+            // stays null and a later start may try again.
+            flow.h(null, Boolean.FALSE);
+            throw new IllegalStateException("Could not launch the tracking loop", e);
+        }
     }
 
     public final void stop() {
@@ -253,9 +274,14 @@
         f9.i0_2 flow = runningFlow;
         flow.h(null, no);
         GeoDatabase database = this.database;
+        RuntimeException closeFailure = null;
         if (database != null) {
-            // The database connection is closed and the reference dropped.
-            database.connection.close();
+            // The database connection is closed and the reference dropped, even when closing fails.
+            try {
+                database.connection.close();
+            } catch (RuntimeException e) {
+                closeFailure = e;
+            }
         }
         this.database = null;
         AlertMemory memory = this.alertMemory;
@@ -284,5 +310,9 @@
         history.clear();
         lastPoint = null;
         finished = false;
+        if (closeFailure != null) {
+            // Reported only after the cleanup above, so a later start still begins from scratch.
+            throw new IllegalStateException("Drive stopped, but closing its database failed", closeFailure);
+        }
     }
 }
